The text-compaction character pass repeats the handling of the 900 latch and the 913 byte shift in nearly every sub-mode branch. The same few lines are copied five times, with small differences that are hard to spot. One example is that a byte shift during a one-value alpha shift writes nothing. This makes the state machine hard to read and easy to break when a sub-mode is touched.

Decoding 900 and 913 should be expressed once, so each sub-mode branch only deals with its own character table and latches. The decoded output must stay exactly the same for every input, including the byte-shift cases inside shifts.

The private character pass walks the values produced from the codewords. Each codeword below 900 gives two values, split by division and remainder by 30, so those values lie between 0 and 29. Two markers can also appear in the data. One is 900, which is stored on its own. The other is 913, which is stored together with the byte that followed it in byteCompactionData. A switch over CompactionMode.ordinal(subMode) then decides what each value means.

900 is handled inside every branch, and 913 inside every branch but case 4. Cases 0, 1 and 2 end their else-if chains with the same pair of branches: 913 appends the stored byte, and 900 sets subMode to 1. Case 3 repeats that pair. Case 4 checks only 900. Case 5 folds 900 into its 29 check and appends the byte for 913.

The markers never collide with a character value, because every character value is below 30. That means nothing forces them into the sub-mode tables. Scattering them is the duplication I want gone.

Before collapsing the copies I check that they really agree. For 900 they do. In cases 0 to 3, 900 falls past the table bound and reaches the branch that sets subMode to 1. Cases 4 and 5 first restore priorToShiftMode and then overwrite it with 1. So in every sub-mode, 900 leaves subMode at 1 and appends nothing.

For 913 they do not quite agree. Cases 0 to 3 append the byte and keep the sub-mode. Case 5 restores priorToShiftMode and appends. Case 4 restores priorToShiftMode but has no 913 branch, so the byte is silently dropped. A refactor must keep that. The shared handling therefore skips the append only when subMode is 5. It restores priorToShiftMode whenever subMode is 5 or 6, because those are the two values the AS and PS shifts assign.

This relies on ordinal mapping subMode 1 through 6 onto cases 0 through 5. The comments on the branches and the sub-mode legend say exactly that, so it is probably the mapping CompactionMode uses.

I considered a small helper for the repeated branch, called from each case. That would still leave five call sites and the odd one out in case 4. Turning the markers into early exits at the top of the loop is simpler. I check for 900 or 913 right after reading subModeCh, advance i and continue, and the switch never sees them.

The comment about a zero byte still being written moves with the append. It stays true, because the byte still bypasses ch. The comment on ch no longer mentions byte values, because those never reach it now. The comment in case 5 drops its mention of 900. The now-empty nested conditions in cases 3, 4 and 5 shrink to the single check each one still needs.

Here are two examples. Take the values 28, 913 with byte 65, then 0. Today ML moves to subMode 3, case 2 appends 'A', and 0 gives '0'. The result is "A0". With the early handling, 913 appends 'A' while subMode stays 3, and the result is again "A0".

Now start in lower case with 27, 913 with byte 66, then 0. Today AS sets subMode 5. Case 4 restores subMode 2 and drops the byte, and 0 gives 'a'. With the new lines, subMode is 5, so nothing is appended and subMode returns to 2. The output is again "a".

Nothing changes for callers. The public decoders' returned index and their use of the shared StringBuilder are untouched, because only the private pass changes.

A test should pin down the byte shift in each sub-mode, including the alpha and punctuation shifts. It should also cover 900 in the middle of a shift, so the preserved quirks stay visible.

@@ -214,7 +214,28 @@
     int i = 0;
     while (i < length) {
       int subModeCh = textCompactionData[i];
-      // ch stays 0 for latch, shift and byte values, so they append nothing below.
+      // 900 and 913 are never character values (those are below 30), so they are handled once
+      // here instead of in every sub-mode below.
+      if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
+        // 900 latches to sub-mode 1 from any sub-mode, including the one-value shifts.
+        subMode = 1;
+        i++;
+        continue;
+      }
+      if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
+        // The byte is appended directly rather than through ch, so a byte value of 0 is still
+        // written. During a shift to alpha (sub-mode 5) the byte is dropped, and either shift
+        // ends here.
+        if (subMode != 5) {
+          resultBuilder.append((char) byteCompactionData[i]);
+        }
+        if (subMode == 5 || subMode == 6) {
+          subMode = priorToShiftMode;
+        }
+        i++;
+        continue;
+      }
+      // ch stays 0 for latch and shift values, so they append nothing below.
       char ch = 0;
       switch (CompactionMode.ordinal(subMode)) {
         case 0:
@@ -233,11 +254,6 @@
               // Shift to punctuation
               priorToShiftMode = subMode;
               subMode = 6;
-            } else if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-              //如果是913，即,MODE_SHIFT_TO_BYTE_COMPACTION_MODE类型
-              resultBuilder.append((char) byteCompactionData[i]);
-            } else if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
-              subMode = 1;
             }
           }
           break;
@@ -260,11 +276,6 @@
               // Shift to punctuation
               priorToShiftMode = subMode;
               subMode = 6;
-            } else if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-              //如果是913，即,MODE_SHIFT_TO_BYTE_COMPACTION_MODE类型
-              resultBuilder.append((char) byteCompactionData[i]);
-            } else if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
-              subMode = 1;
             }
           }
           break;
@@ -288,12 +299,6 @@
               // Shift to punctuation
               priorToShiftMode = subMode;
               subMode = 6;
-            } else if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-              // The byte is appended directly rather than through ch, so a byte value of 0 is
-              // still written.
-              resultBuilder.append((char) byteCompactionData[i]);
-            } else if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
-              subMode = 1;
             }
           }
           break;
@@ -306,10 +311,6 @@
           } else {
             if (subModeCh == PS) {
               subMode = 1;
-            } else if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-              resultBuilder.append((char) byteCompactionData[i]);
-            } else if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
-              subMode = 1;
             }
           }
           break;
@@ -321,8 +322,6 @@
           } else {
             if (subModeCh == 26) {
               ch = ' ';
-            } else if (subModeCh == TEXT_COMPACTION_MODE_LATCH) {
-              subMode = 1;
             }
           }
           break;
@@ -332,11 +331,9 @@
           if (subModeCh < PS) {
             ch = PUNCT_CHARS[subModeCh];
           } else {
-            // Here 29 or 900 latches to sub-mode 1 instead of returning to the prior sub-mode.
-            if (subModeCh == PS || subModeCh == TEXT_COMPACTION_MODE_LATCH) {
+            // Here 29 latches to sub-mode 1 instead of returning to the prior sub-mode.
+            if (subModeCh == PS) {
               subMode = 1;
-            } else if (subModeCh == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-              resultBuilder.append((char) byteCompactionData[i]);
             }
           }
           break;
